The binding-facing wrappers do not reach every ii overload. There is no way to make the void call that takes only an instance and an int, because dispatch with those arguments returns an Object. The two void ii overloads that take an int fieldNum ahead of the trailing int also have no counterpart. Callers therefore have to drop down to ii or ii_2 for these shapes, or they pass the int through a plain dispatch, where it gets boxed and quietly reaches a different native overload. Every ii shape should have a named wrapper, and today's dispatch calls must resolve exactly as before.

Every dispatch overload forwards to the ii overload with the same parameter list, and dispatchVoidWith covers ii_3. The header comment lists these forms, and the javadoc over the dispatch group lists them as the forms the view bindings call. Three ii shapes are left out. The first is ii_2(Object, int), the void twin of ii(Object, int). The other two are the void ii(Object, Object, int, int) and ii(Object, Object, int, Object, int). Each of these has its own native target: i_5, the native i(int, Object, Object, int) and the native i(int, Object, Object, int, Object).

The gap causes more than inconvenience. Suppose a binding writes dispatch(obj, v, 3, 8) today. No dispatch overload matches in the strict phase of overload resolution, so Java boxes the 3 and picks dispatch(Object, Object, Object, int). That calls ii(obj, v, Integer 3, 8), and from there i(8, obj, v, 3) lands on the native overload that takes a trailing Object setterValue rather than an int fieldNum. The five-argument case works the same way. dispatch(obj, v, 3, w, 8) boxes into dispatch(Object, Object, Object, Object, int) and reaches the all-Object native overload, not the one with an int in fourth position.

The obvious fix would be plain dispatch overloads mirroring the missing ii shapes. For the two-int shape, that would change what existing source means. A new dispatch(Object, Object, int, int) would win in the strict phase, so any call like dispatch(obj, v, 3, 8) would start reaching a different native method on recompile. The task forbids that. For ii_2 the plain name cannot be used at all, because dispatch(Object, int) already exists and returns Object, and Java cannot overload on return type. The file itself shows the precedent: ii_2, ii_3, i_5 and i_6 all take distinct names for exactly this reason, and dispatchVoidWith does the same at the wrapper level.

So I keep the void forms under void names. A new dispatchVoid(Object, int) forwards to ii_2. It is the natural partner of dispatchVoidWith, which covers the case with a value. The two missing value-carrying shapes become extra dispatchVoidWith overloads: (Object, Object, int, int) forwards to ii(Object, Object, int, int), and (Object, Object, int, Object, int) forwards to ii(Object, Object, int, Object, int). Both keep the argument order and the void return, matching how dispatch mirrors ii.

These overloads cannot disturb the existing dispatchVoidWith(Object, Object, int). They differ from it in arity, and they differ from each other in arity too, so a three-argument call resolves exactly as it does now. No existing dispatch overload changes, and so every dispatch call keeps its current target. With the new lines, dispatchVoid(obj, 7) calls ii_2(obj, 7) and then i_5(7, obj). dispatchVoidWith(obj, v, 3, 8) calls i(8, obj, v, 3), and dispatchVoidWith(obj, v, 3, w, 8) calls i(8, obj, v, 3, w). There is also an edge with Integer arguments. A boxed Integer passed in the third position of the four-argument dispatchVoidWith unboxes in the second phase, since no Object-typed dispatchVoidWith of that arity exists. That is the same meaning a primitive would have.

Three comments have to follow. The header comment names which wrapper forwards to what, and it would be wrong once dispatchVoid and the new dispatchVoidWith overloads exist. The javadoc over the dispatch group lists the binding forms and needs the same correction. I also extend the dispatchVoidWith javadoc so it says that its further overloads take an int fieldNum ahead of the trailing int. On the four-argument overload I note why it is not a plain dispatch overload, so nobody later "simplifies" it into one.

Nothing else moves. resourceId and createInstance stay as they are, the natives are untouched, and there is still no state in Java. The wrappers for i_4, i_7, a, c and u are a separate question. They do not belong to the ii family this change completes, so I leave them.

A test should pin down resolution rather than native behaviour, since the natives live elsewhere. It can assert by reflection that dispatchVoid(Object, int) and both new dispatchVoidWith overloads exist and return void. A compile-level check should confirm that dispatch(obj, v, 3, 8) still binds to dispatch(Object, Object, Object, int), and that dispatchVoidWith(obj, v, 3, 8) binds to the new two-int overload. If the natives can be stubbed, it should also check the leading int each one receives: 7 for dispatchVoid(obj, 7) and 8 for both example dispatchVoidWith calls.

@@ -1,8 +1,9 @@
 /*
  * Routes calls through static native entry points that take a leading int, with Java wrappers that
  * only reorder arguments. The native methods at the top take the int first; the ii overloads
- * accept it last and forward to the matching native overload. The dispatch, dispatchVoidWith,
- * resourceId and createInstance forms forward in turn to ii, ii_3, i(int) and i_3. No fields are
+ * accept it last and forward to the matching native overload. The dispatch forms forward to ii,
+ * dispatchVoid to ii_2, dispatchVoidWith to ii_3 and to the void ii overloads that take an int
+ * fieldNum ahead of the trailing int, resourceId to i(int) and createInstance to i_3. No fields are
  * kept in Java, so all behaviour behind each int lives in the native implementations.
  */
 package com.garvatro.threeds;
@@ -116,8 +117,9 @@
     }
 
     /**
-     * The forms that the view bindings call: dispatch is ii, dispatchVoidWith is ii_3, resourceId is
-     * i(int) and createInstance is i_3.
+     * The forms that the view bindings call: dispatch is ii, dispatchVoid is ii_2, dispatchVoidWith
+     * is ii_3 or the void ii overload with the same parameter list, resourceId is i(int) and
+     * createInstance is i_3.
      */
     public static Object dispatch(Object instance, int fieldNum) {
         // Each dispatch overload forwards to the ii overload with the same parameter list, keeping
@@ -154,11 +156,33 @@
     }
 
     /**
+     * Void form for an instance and an int alone, where dispatch with these arguments returns an
+     * Object; dispatchVoid(obj, 7) calls i_5(7, obj) through ii_2.
+     */
+    public static void dispatchVoid(Object instance, int fieldNum) {
+        ii_2(instance, fieldNum);
+    }
+
+    /**
      * Void form for an Object plus an int, where the plain dispatch with these arguments would
-     * return an Object instead.
+     * return an Object instead. The further overloads take an int fieldNum ahead of the trailing int
+     * and forward to the void ii overload with the same parameter list.
      */
     public static void dispatchVoidWith(Object instance, Object fieldValue, int fieldNum) {
         ii_3(instance, fieldValue, fieldNum);
+    }
+
+    /**
+     * Keeps the int fieldNum apart from the trailing int, so dispatchVoidWith(obj, v, 3, 8) calls
+     * i(8, obj, v, 3). A plain dispatch overload of this shape would capture calls that today box
+     * the 3 into dispatch(Object, Object, Object, int).
+     */
+    public static void dispatchVoidWith(Object instance, Object fieldValue, int firstFieldNum, int secondFieldNum) {
+        ii(instance, fieldValue, firstFieldNum, secondFieldNum);
+    }
+
+    public static void dispatchVoidWith(Object instance, Object fieldValue, int firstFieldNum, Object fieldValue2, int secondFieldNum) {
+        ii(instance, fieldValue, firstFieldNum, fieldValue2, secondFieldNum);
     }
 
     public static int resourceId(int idx) {
